The download screen's rows can be deleted by lists of indexes, but progress, feedback and waiting-state updates may re-sort the rows at any moment. An index picked before such a sort can name a different task afterwards, so the wrong download may be deleted.

Let the screen hold the row order through `setSortHeld(boolean)` on the data provider. While held, those updates still change row data but leave every row in place. Releasing catches up with one sort if any came due, and returns true only then. Without a hold, behaviour stays as it is.

The list this class keeps is ordered and also addressed by position. The header comment says rows are removed by auto id or by lists of indexes, and that after changes the list is re-sorted so that status-1 tasks come first. Each of those is reasonable alone, but together they leave a gap. An index is only meaningful until the next sort, and nothing lets a caller say that it is relying on indexes for a while.

Three update paths sort today. The progress overload of `updateData` sorts when `SORT_INTERVAL` has passed, or at once when the incoming `mTaskStatus` is anything but 1. `updateFeedback` sorts on every single-task row it updates. `updateWaittingState` sorts when the interval has passed. All of these are driven by download activity, and the user's hand on the screen has no influence on when they happen.

A small example shows the harm. Take two single-task rows, A at index 0 and B at index 1, both with status 1. The user picks A, so the screen remembers index 0. Then a progress message arrives for A with status 2. The condition `status.mTaskStatus != 1` is true, `sortDatasByRunning` runs, and B comes first because it is the only row with status 1. Index 0 now means B, and deleting the remembered index removes the download the user wanted to keep.

With the order held, the same message still copies status 2 into A's row, but the sort is only noted as due and `updateData` returns false. A stays at index 0 and B at index 1, so deleting index 0 removes A. Releasing the hold afterwards sorts what is left, in this case just B, and returns true because a sort was owed.

I considered having the screen keep auto ids instead of positions. That would probably be sturdier in the long run, but it changes what the screen stores and how it asks for deletion, and that lies outside this class. I also considered stretching the sort interval, but it only makes the wrong deletion rarer, and a status other than 1 bypasses the interval anyway. A hold that the caller switches on and off matches the need, because only the screen knows when a selection begins and ends.

The check could sit inside `sortDatasByRunning` itself. I prefer not to put it there. That method is public and takes no lock, and someone calling it directly is asking for a sort now, so silently ignoring the request would be a surprise. A private helper, `sortUnlessHeld`, sits between the update paths and the sort instead. It either sorts, stores the time in `mLastSortTime` and returns true, or marks the sort as due and returns false. The three paths then share one rule instead of three copies of the same condition.

Return values need care, because a caller probably uses them to choose between a full refresh and a single-row refresh. For progress updates, true means today that a sort ran, and the helper's result keeps that meaning: during a hold the answer is false, which is honest, since no row moved. `updateWaittingState` works the same way. `updateFeedback` is different, as it sets `result = true` once a row has been updated, not because of the sort. I keep it returning true during a hold, because the row's content did change and the screen still has to redraw it.

Releasing should not sort unconditionally. If nothing came due, the order is what it would have been without the hold, and a needless sort would tell the screen to refresh everything for no reason. So `mSortPending` records whether an update actually wanted to sort, and release acts only on that. Ten feedbacks during a hold therefore cost one sort at the end. An update that falls inside the throttle interval with status 1 would not have sorted today either, so it does not set the flag.

The throttle clock follows from the same thinking. `mLastSortTime` is the time of the last sort, so it must not advance while sorts are only being noted. Once the interval has passed during a hold, each progress update keeps finding a sort due and sets a flag that is already set, which costs next to nothing. On release the clock moves to the current time, and ordinary throttling resumes from there.

Both flags are read and written under `lockTask`. The update paths already hold the lock when they reach the helper, and `setSortHeld` takes it too, so a message thread cannot slip a sort in between the hold being set and the positions being read. The order matters for the caller, though: the hold has to begin before the first position is picked, and it should end only after the deletion. `DownloadHistoryAdapter` works with a `DownloadDatasProvider` alongside a message `Handler`, so the screen code around it is the likely place for those two calls, but where exactly still has to be checked.

There are limits I want the method's comment to state plainly. A hold stops sorting, not removal, so a row taken out by auto id in the meantime still shifts the rows below it. The hold is also a plain on/off state and does not count holders, which is enough for one screen. Setting it twice is harmless, and releasing when nothing is held or owed does nothing and returns false. Several existing comments promise a sort without conditions, and they need to mention the hold as well.

Tests should pin the two-row case first: hold, send A a status of 2, and check that `updateData` returns false, that A is still at index 0 with the new status, and that release returns true with B now first. A second test should hold and release with no updates and expect false. A third should send a feedback during a hold and expect true with the order unchanged. Finally, with no hold ever set, a non-1 status must still sort at once and return true.

@@ -4,7 +4,9 @@
  * duplicate checks and updated by auto id from progress, completion and feedback messages. They
  * are removed by auto id or by lists of indexes. After changes the list is re-sorted so that
  * status-1 tasks come first, but progress updates re-sort at most once per SORT_INTERVAL unless
- * the new status is not 1. The find methods take no lock, so the locked methods call them while
+ * the new status is not 1. The screen can hold the order while the user picks rows by position;
+ * sorts that come due meanwhile are made up by a single sort on release. The find methods take
+ * no lock, so the locked methods call them while
  * holding lockTask.
  */
 package com.quamevan.player.paly.download_base;
@@ -38,9 +40,21 @@
 
     private Lock lockTask = new ReentrantLock();
     /**
-     * Time of the last sort in ms. It starts at 0, so the first throttled update always sorts.
+     * Time of the last sort in ms. It starts at 0, so the first throttled update always sorts
+     * unless the order is held.
      */
     private long mLastSortTime = 0;
+
+    /**
+     * True while the row order is held, so that positions picked by the user stay valid. Guarded
+     * by lockTask.
+     */
+    private boolean mSortHeld = false;
+
+    /**
+     * True when a sort came due during a hold and still has to be made up. Guarded by lockTask.
+     */
+    private boolean mSortPending = false;
 
     public ArrayList<TaskShowUIInfoBase> getDatas(){ return mDatas; }
 
@@ -173,6 +187,49 @@
         Collections.sort(mDatas, comparator);
     }
 
+    /**
+     * Holds or releases the row order. Hold it before the user starts picking rows by position and
+     * release it after the deletion, so that the indexes passed to deleteData still mean the rows
+     * that were picked. Only the sorts made by the update methods are held: a row removed in the
+     * meantime still shifts the rows below it, and a direct call of sortDatasByRunning still
+     * sorts at once.
+     *
+     * @param held true to keep the rows in place, false to let them be sorted again
+     * @return true only when the release ran a sort that came due during the hold, which means the
+     *         whole list may have moved
+     */
+    public boolean setSortHeld(boolean held)
+    {
+        boolean result = false;
+        lockTask.lock();
+        try{
+            mSortHeld = held;
+            if (!held && mSortPending) {
+                result = sortUnlessHeld(System.currentTimeMillis());
+            }
+        }catch (Throwable ev){
+            LogUtil.d("DownloadDatasProvider->setSortHeld: failed, ", ev);
+        }
+        finally {
+            lockTask.unlock();
+        }
+        return result;
+    }
+
+    // Sorts and stores curTime as the last sort time, or only marks the sort as due while the
+    // order is held. Returns whether the sort ran. Callers hold lockTask.
+    private boolean sortUnlessHeld(long curTime)
+    {
+        if (mSortHeld) {
+            mSortPending = true;
+            return false;
+        }
+        sortDatasByRunning();
+        mLastSortTime = curTime;
+        mSortPending = false;
+        return true;
+    }
+
     //更新下载进度信息
     public boolean updateData(TaskStatus status, int[] pos)
     {
@@ -193,11 +250,10 @@
                     taskInfo.mStatus.copyValues(status);
                     long curTime = System.currentTimeMillis();
                     // Sorts when the interval has passed, or at once when the new status is
-                    // anything but 1, so a status change moves the row without waiting.
+                    // anything but 1, so a status change moves the row without waiting. While the
+                    // order is held, the sort is only marked as due and the result stays false.
                     if (curTime - mLastSortTime >= SORT_INTERVAL || status.mTaskStatus != 1) {
-                        sortDatasByRunning();
-                        mLastSortTime = curTime;
-                        result = true;
+                        result = sortUnlessHeld(curTime);
                     }
                 }
             }
@@ -266,8 +322,8 @@
     //更新任务反馈状态
     public boolean updateFeedback(TaskCookFeedback feedback){
         // Applies a feedback to the matching single-task row and re-sorts whenever a row is
-        // updated. It also resets the throttle clock, so the next progress update waits a full
-        // interval before sorting.
+        // updated, unless the order is held; the result is true either way. A sort also resets
+        // the throttle clock, so the next progress update waits a full interval before sorting.
         boolean result = false;
         lockTask.lock();
         try{
@@ -280,8 +336,7 @@
                     TaskShowUIInfo tinfo = (TaskShowUIInfo) item;
                     tinfo.copyValues(feedback);
                     mDatas.set(idx, tinfo);
-                    sortDatasByRunning();
-                    mLastSortTime = System.currentTimeMillis();
+                    sortUnlessHeld(System.currentTimeMillis());
                     result = true;
                 }
 
@@ -430,9 +485,7 @@
             }
             long curTime = System.currentTimeMillis();
             if (curTime - mLastSortTime >= SORT_INTERVAL) {//进行排序操作
-                sortDatasByRunning();
-                mLastSortTime = curTime;
-                result = true;
+                result = sortUnlessHeld(curTime);
             }
         }catch (Throwable ev){}
         finally {
